The level carousel test only scrolls backwards by drag (from y 400 to 600) and reaches the locked third level by keyboard alone. Nothing checks that an upward drag scrolls forward. The refusal of a locked level is checked only 5 frames after the tap, so a late fade or launch would go unnoticed. So would a stored checkpoint. I want a second carousel scenario. It should scroll forward by drag, reach level 3 by mixing drag and the arrow-key route, and prove the refusal holds long after the tap. The keyboard route to the down arrow should be shared, not copied.

The existing carousel test has a fixed path. It opens the level select with a tap at (640, 520), presses DOWN, then runs a loop that alternates DOWN and RIGHT at most six times until TargetLock points at levelCarousel.downArrowPos. It asserts that and presses Enter twice, which takes currentLevelIndex from 0 to 1 and then to 2. At 2 it taps (550, 360). It waits 5 frames and checks that the transition state is still 3. Then it drags from 400 to 600, back to index 1, and starts level 2 from there.

This leaves three gaps. First, the drag helper is only ever used downward, so forward scrolling by touch is never exercised. Second, the refusal check runs only 5 frames after the tap. The same test waits 140 frames before it checks that a level actually started, so a refused tap that only delays a fade would slip past. Third, nothing checks that a refused tap leaves "checkpoint_to_play" unset. The accepted case does assert that it becomes "2".

I want a second test that covers this path. It starts from the same preferences, "unlocked_checkpoints" at "2" and no "checkpoint_to_play". It opens the select screen and asserts the starting index is 0. The first test's Enter presses go 0 to 1 to 2, so the screen probably starts at 0 without a stored checkpoint. Then drag(600, 400) should move to index 1. That is the mirror of drag(400, 600), which moves from 2 to 1 in the existing test.

For the step to level 3, I reuse the keyboard route rather than a second drag. That mixes both input methods and shows the keyboard focus still works after a touch scroll. The tap at (550, 360) on the locked level is then followed by a 140-frame wait, the same wait the accepted case needs before gameplay is up. After it, the transition state must still be 3, the index still 2, and "checkpoint_to_play" still null.

The focus loop and its assertSame are now needed in two tests. I pull them into a static helper next to drag, with the same GameRun.Action shape, so both tests call it the same way. The first test keeps its behaviour exactly. It still presses DOWN, waits 2 frames, runs the same loop with the same bound of six and the same alternation, and asserts the same target before Enter. Only the spelling changes, and its comment keeps describing what happens.

I considered just lengthening the 5-frame wait in the first test. That would drop the short-term check, and the rule is to sharpen, not loosen. A separate scenario keeps the original timing and adds the long wait. I also considered a second upward drag from 1 to 2 instead of the keyboard step. But then the helper would have only one user, and the mixed-input path would stay untested.

In the new test I keep the key(Keys.DOWN) step with 2 frames before the drag, as the first test does. The loop in the first test is written to converge from the focus state after that key. Running it after a drag is an extra check that the drag did not disturb the focus graph. I use assertEquals with null for the stored checkpoint, since assertNull is not imported. That avoids a new import for one call.

To trace the new test: at the start, currentLevelIndex is 0. After drag(600, 400) and 20 frames it is 1. The focus helper plus Enter, after 20 frames, gives 2. The tap at (550, 360) and 140 frames give state 3, index 2, and a stored checkpoint of null. Under the current file none of those three facts is checked after more than 5 frames. The upward drag, 0 to 1, is not checked at all. The class comment should mention the forward drag and the lasting refusal so it still describes the class.

@@ -14,7 +14,10 @@
 import com.taltavik.platform.GameStorage;
 import org.junit.Test;
 
-/** The level carousel with two levels unlocked: it scrolls by drag and by the arrow keys, refuses level 3, starts level 2. */
+/**
+ * The level carousel with two levels unlocked: it scrolls both ways by drag and by the arrow keys, refuses level 3 for
+ * good (no fade, nothing stored), starts level 2.
+ */
 public class LevelSelectTest {
 	static LevelSelectScreen ls() {
 		return (LevelSelectScreen) GameMain.mapScreen.levelSelect;
@@ -30,13 +33,20 @@
 		};
 	}
 
+	/** The arrow keys move the focus onto the carousel's down arrow; pressing it is left to the caller. */
+	static GameRun.Action focusDownArrow() {
+		return game -> {
+			for (int i = 0; i < 6 && TargetLock.getTarget() != ls().levelCarousel.downArrowPos; i++)
+				key(i % 2 == 0 ? Keys.DOWN : Keys.RIGHT).run(game);
+			assertSame(ls().levelCarousel.downArrowPos, TargetLock.getTarget());
+		};
+	}
+
 	@Test
 	public void carouselScrollsRefusesALockedLevelAndStartsAnUnlockedOne() throws Throwable {
 		GameRun.play(Steps.prefs("locale", "ENGLISH", "unlocked_checkpoints", "2"), 10, tap(640, 520), 140, key(Keys.DOWN), 2, (GameRun.Action) game -> {
 					// arrow keys move the focus onto the carousel's down arrow, Enter presses it
-					for (int i = 0; i < 6 && TargetLock.getTarget() != ls().levelCarousel.downArrowPos; i++)
-						key(i % 2 == 0 ? Keys.DOWN : Keys.RIGHT).run(game);
-					assertSame(ls().levelCarousel.downArrowPos, TargetLock.getTarget());
+					focusDownArrow().run(game);
 					key(Keys.ENTER).run(game);
 				}, 20, (GameRun.Action) game -> {
 					assertEquals(1, ls().currentLevelIndex); // level 2
@@ -56,6 +66,26 @@
 				});
 	}
 
+	/** A drag up scrolls forward to level 2, the down arrow on to level 3; a tap there stays refused long after. */
+	@Test
+	public void dragUpScrollsForwardAndALockedLevelStaysRefused() throws Throwable {
+		GameRun.play(Steps.prefs("locale", "ENGLISH", "unlocked_checkpoints", "2"), 10, tap(640, 520), 140, key(Keys.DOWN), 2, (GameRun.Action) game -> {
+					assertEquals(0, ls().currentLevelIndex); // level 1
+					drag(600, 400).run(game);
+				}, 20, (GameRun.Action) game -> {
+					assertEquals(1, ls().currentLevelIndex); // level 2
+					focusDownArrow().run(game);
+					key(Keys.ENTER).run(game);
+				}, 20, (GameRun.Action) game -> {
+					assertEquals(2, ls().currentLevelIndex); // level 3: locked
+					tap(550, 360).run(game);
+				}, 140, (GameRun.Action) game -> {
+					assertEquals(3, GameMain.mapScreen.transition.getState()); // still no fade
+					assertEquals(2, ls().currentLevelIndex);
+					assertEquals(null, GameStorage.load("checkpoint_to_play", null)); // nothing stored
+				});
+	}
+
 	/** The arrow keys onto the sound button (80, 220), then Enter: pressed once, the sound goes off. */
 	@Test
 	public void enterOnTheSoundButtonTurnsTheSoundOff() throws Throwable {
